Detail image rows break when an item arrives without a usable size. If the item's width or height is zero or negative, the row height is still computed from that ratio. This can probably crash the bind, or it leaves the image collapsed or absurdly tall. Rows with unknown dimensions should instead take the natural height of the loaded image. Rows with valid dimensions should keep exactly the height they get today.

In bindImage the row height comes straight from AspectSizeUtils.calculateHeight(item.width, item.height, w). Here w is the screen width less 30dp. Nothing checks first whether the item actually carries a size. Detail images come from goods data, and an image whose dimensions are unknown will plausibly arrive with width or height of 0. A height-from-aspect helper almost certainly scales by height over width. With a zero width it probably either divides by zero, which throws ArithmeticException if the maths is integer, or returns a nonsense value. With a zero height it returns 0, so the LoadingImageView is laid out with no height and the picture never shows. Either way, one bad item spoils the whole detail list.

The fix belongs where the height is chosen. I want a small private method that takes the item and the target width and returns the height to assign. When either dimension is not positive, it falls back to ViewGroup.LayoutParams.WRAP_CONTENT, so the image view sizes itself once loadImage delivers the bitmap. I also guard the result of calculateHeight: if it comes back non-positive, the same fallback applies. I considered skipping the height assignment altogether for such items, but that is wrong for a RecyclerView. A recycled holder still carries the fixed height of whatever item it showed last. The method must therefore always produce a value, and bindImage must always write it into params. Returning WRAP_CONTENT explicitly resets that recycled state.

I leave the FrameLayout cast, the image loading and the click handling alone. They are unrelated to the sizing defect, and the comment about the cast stays true. The comment above w still describes the 990px example correctly. Its last clause, however, says calculateHeight derives the height. That needs to mention the fallback as well, otherwise it becomes misleading. I also guard targetWidth being non-positive. That is unlikely on a real screen, but it is cheap and keeps the helper honest on its own.

Two examples, with w = 990 as in the comment. An item with width 1000 and height 500 passes both checks. calculateHeight(1000, 500, 990) is called exactly as today, so it presumably gives 495, and that value is assigned unchanged. An item with width 0 and height 600 today reaches calculateHeight(0, 600, 990), which probably throws or yields garbage. With the new method it returns WRAP_CONTENT (-2) without calling calculateHeight, and the row grows to the image once it loads. Width 800 with height 0 likewise gives WRAP_CONTENT instead of a zero-height row.

A test should bind an item with a valid size and assert the same height as calculateHeight yields. It should bind items with a zero width and with a zero height and assert WRAP_CONTENT. It should also bind a valid item and then a zero-size item through the same holder, and confirm the second bind does not keep the first row's fixed height.

@@ -51,9 +51,10 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
         // The target width is the screen width less 30dp in pixels. For example, if 30dp converts
         // to 90px on a 1080px-wide screen, w is 990, and calculateHeight derives the height for
-        // that width from item.width and item.height.
+        // that width from item.width and item.height. Items without a usable size fall back to
+        // WRAP_CONTENT so the row follows the loaded image instead of a broken ratio.
         int w = DensityUtil.getScreenWidth(viewHolder.itemView.getContext()) - DensityUtil.dip2px(viewHolder.itemView.getContext(), 30.0F);
-        params.height = AspectSizeUtils.calculateHeight(item.width, item.height, w);
+        params.height = resolveImageHeight(item, w);
         viewHolder.imageView.setLayoutParams(params);
         viewHolder.imageView.loadImage(item.src_url, LoadingImageView.Type.BIG);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +67,22 @@
         });
     }
 
+    /**
+     * Returns the row height for the given target width. Items whose width or height is not
+     * positive fall back to WRAP_CONTENT, as does a non-positive computed height, so a recycled
+     * holder never keeps the fixed height of a previous item.
+     */
+    private int resolveImageHeight(@NonNull GoodsDetailImageItem item, int targetWidth) {
+        if (item.width <= 0 || item.height <= 0 || targetWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height = AspectSizeUtils.calculateHeight(item.width, item.height, targetWidth);
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
+
     public interface ImageClickListener {
         void onImageClick(int index);
     }
